When the address list is opened to pick an address, the choice is fragile. Confirming without tapping a row always returns the first address instead of the caller's current one. Deleting a row above the chosen one, or refreshing after an edit, leaves the returned position on a different address or past the end of the list. Adding an address closes the picker, so the pick is lost. An empty result leaves old rows on screen.

The picker should start from the caller's choice and keep it attached to the same address. It should stay open while adding, and it should never return a position when there is nothing to pick.

The screen has two modes, chosen in init by whether the "pos" extra differs from -1. In picker mode the confirm button sends back `pos`, a plain row index that starts at 0. `SelectionAddress` overwrites it when a row is tapped. Nothing else ever touches it, and that is the root of the weakness. The index is the only record of the choice, but the list under it changes in several ways: `delete` removes rows locally, and `onActivityResult` clears and refetches after an edit. Each time, `pos` keeps its number while the address it pointed to moves or disappears.

Take three addresses with ids 11, 12 and 13. The user taps the third row, so `pos` is 2, then deletes the first row. `delete` removes index 0 and notifies the adapter, but `pos` stays 2. The list now has two rows, so confirm returns an index that matches no address at all. If the user deletes the selected row instead, `pos` silently keeps pointing past the end of the list. After an edit the whole list is refetched, and if the server orders rows differently the index again names another address.

The starting value is a second problem. The caller passes a "pos" extra, and the screen reads it only to decide the mode and then throws it away. The key is the same one that comes back in the result, so the caller is probably sending its current choice. Today, opening the picker and confirming at once hands back 0, which quietly switches the order to the first address. In picker mode I want the incoming value to be the starting selection. Any other negative number, or one beyond the fetched list, falls back to the first row once the data arrives.

To keep the choice attached to an address rather than a row, I remember the address id next to `pos`. `Contact` already exposes `getId()`, which `delete` sends to the server, so there is a stable key that survives reordering. After every fetch, a small restore step looks for the remembered id and moves `pos` to that row. If the id is not there, or nothing was remembered yet, it keeps `pos` when it is still a valid row and otherwise uses 0. It then records the id of whatever row `pos` ends on. The first load works the same way: there is no id yet, the caller's index is kept if it fits, and its id is recorded from then on.

I considered returning the id to the caller instead of the index. That changes what the order screen gets back and would force it to change. The result stays a row index under the "pos" key. The id is only used inside this screen to keep that index correct, and I turn it into a string with `String.valueOf` so a missing id cannot throw during comparison.

Deletes can adjust the index directly instead of refetching, since `delete` already edits the list locally. If the removed row lies before `pos`, everything after it moves up by one, so `pos` goes down by one. If the removed row is the selected one, the selection falls back to the first row. In both cases I record the id again, which becomes null once the list is empty. In the example above, deleting row 0 while row 2 is selected now leaves `pos` at 1, still on id 13. Deleting row 2 itself sets `pos` to 0, on id 11.

`addressData` has its own gap. It builds an adapter only when the parsed list has at least one entry. If the server returns an empty array, for instance after the last address is removed elsewhere, the ListView keeps showing the old rows while `list` already points at the empty result. Taps on those stale rows then index into an empty list. I rebuild the adapter on every successful parse, empty or not. `MemberAddressAdapter` is constructed with whatever list it is given and its `list` field is swapped directly in `delete`, so an empty list probably just shows no rows. A JSON error still leaves both list and view as they were, because the catch block does not change.

With an empty list there is nothing to confirm. I disable the confirm button whenever the list is empty and show a short hint to add an address first. That check runs after each fetch and after each successful delete. When the button is hidden outside picker mode, the enabled state does nothing, so that path needs no separate branch. The click handler checks `list.isEmpty()` as well, because the button can be pressed before the first response arrives, or while `onActivityResult` has cleared the list and the refetch is still running. In that case it shows the hint and returns no result, rather than sending back a 0 that names nothing.

Adding an address has a different problem. `jumpActivity` starts the add screen and then finishes this one. The file's own comment says no refresh happens here afterwards. In picker mode the caller waiting for a result therefore gets nothing, and the selection is gone. I start the add screen for a result and keep this screen open, so the existing `onActivityResult` refetch picks up the new address and the selection survives by id. I give it request code 1 so it is distinct from the edit's 0, though `onActivityResult` still treats every return the same way. One thing still has to be checked. If the add screen currently reopens this list itself after saving, which would explain how the list refreshed before, that has to stop, or the user ends up with two stacked lists.

`onActivityResult` stays a clear-and-refetch on any return, including a cancelled edit or add. I keep that deliberately, because the edit and add screens' result codes are not something I can rely on here. What changes is that the remembered id now survives the clear, so the refetch puts the selection back on the same address. Its comment needs to say so.

Several comments become false and need rewording: the class header, which says a selection only records its position and that only the edit screen triggers a refetch; the note on `pos`; the mode comment in init; the adapter comment in `addressData`; the comment at the confirm button; and the one in `jumpActivity`. The public surface stays the same. The screen still reads "pos" to pick its mode, still returns "pos" with RESULT_OK, and the caller that opens it without extras still gets the plain list with the button hidden.

For the caller in picker mode, two results differ. Confirming without tapping now returns the index it passed in, or 0 if that index does not fit the fetched list, instead of always 0. An empty list no longer produces a result at all. The caller of the plain list notices that adding an address returns to the list instead of to wherever the list was opened from.

Tests should cover these cases. Opening with pos 2 over three addresses and confirming at once returns 2. Opening with pos 5 over three addresses returns 0. Selecting row 2 and deleting row 0 returns 1. Deleting the selected row returns 0. A refetch that moves the selected id from row 0 to row 1 returns 1. An empty response leaves no rows, disables confirm, and produces no result when the button is pressed. An empty response after a non-empty one clears the old rows.

@@ -2,9 +2,11 @@
  * Lists the member's shipping addresses from the server and lets the member add, edit, delete or,
  * when the screen is opened with a pos extra, pick one. getRemoteData fetches the list, and
  * addressData builds an adapter that reports deletes, edits and selections back through the
- * MemberAddressListener methods. A selection only records its position in pos, which the confirm
- * button returns to the caller as the result. A delete updates the local list, while any return
- * from the edit screen refetches everything.
+ * MemberAddressListener methods. A selection records its position in pos together with the
+ * address id, so the choice stays on the same address across deletes and refreshes; the confirm
+ * button returns pos to the caller as the result. In picker mode the caller's pos is the starting
+ * selection. A delete updates the local list, while any return from the edit or add screen
+ * refetches everything. With no addresses the confirm button returns nothing.
  */
 package com.telronex.hhyapp.UI;
 
@@ -57,9 +59,19 @@
 	private MemberAddressAdapter adapter;
 	private Button sure;
 	/**
-	 * This is the position the confirm button returns; it stays 0 if no address was selected.
+	 * This is the position the confirm button returns. In picker mode it starts at the position the
+	 * caller passed in and follows the selected address through deletes and refreshes; it falls
+	 * back to 0 when that address is gone.
 	 */
 	private int pos=0;	
+	/** 是否为选择地址模式 */
+	private boolean selectMode;
+	/** 当前选中地址的ID，用于删除或刷新后重新定位 */
+	private String selectedId;
+	/** 编辑地址请求码 */
+	private static final int REQUEST_EDIT = 0;
+	/** 新增地址请求码 */
+	private static final int REQUEST_ADD = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +93,12 @@
 		address_back.setOnClickListener(listener);
 
 		sure = (Button) findViewById(R.id.sure);
-		// A caller that passes any pos other than -1 gets picker mode with the confirm button;
-		// otherwise the button is hidden.
-		if (getIntent().getIntExtra("pos", -1) != -1) {
+		// A caller that passes any pos other than -1 gets picker mode with the confirm button,
+		// and the passed pos is the starting selection; otherwise the button is hidden.
+		int callerPos = getIntent().getIntExtra("pos", -1);
+		selectMode = callerPos != -1;
+		if (selectMode) {
+			pos = callerPos;
 			sure.setOnClickListener(listener);
 		} else {
 			sure.setVisibility(View.GONE);
@@ -116,17 +131,59 @@
 			// The parsed list array replaces list; on a JSON error the list and view stay as they
 			// were.
 			list=JsonUtils.parseArray(ob.getString("list"), Contact.class);
-			// An adapter is built only for a non-empty result, so an empty response leaves the
-			// ListView as it was; each refresh creates a new adapter.
-			if (list.size()>=1) {
-				adapter = new MemberAddressAdapter(MemberAddressActivity.this,
-						list);
-				addressList.setAdapter(adapter);
-				adapter.setAddressListener(MemberAddressActivity.this);
-			}
+			// The adapter is rebuilt on every refresh, even for an empty result, so rows that no
+			// longer exist on the server do not stay on screen.
+			adapter = new MemberAddressAdapter(MemberAddressActivity.this,
+					list);
+			addressList.setAdapter(adapter);
+			adapter.setAddressListener(MemberAddressActivity.this);
+			restoreSelection();
+			updateEmptyState();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 刷新后重新定位选中的地址
+	 */
+	private void restoreSelection() {
+		if (selectedId != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (selectedId.equals(String.valueOf(list.get(i).getId()))) {
+					pos = i;
+					return;
+				}
+			}
+		}
+		// The remembered address is gone or none was chosen yet: keep pos if it is still a valid
+		// row, otherwise fall back to the first one.
+		if (pos < 0 || pos >= list.size()) {
+			pos = 0;
+		}
+		rememberSelection();
+	}
+
+	/**
+	 * 记录当前选中地址的ID
+	 */
+	private void rememberSelection() {
+		if (pos >= 0 && pos < list.size()) {
+			selectedId = String.valueOf(list.get(pos).getId());
+		} else {
+			selectedId = null;
+		}
+	}
+
+	/**
+	 * 没有地址时禁用确定按钮并提示
+	 */
+	private void updateEmptyState() {
+		boolean empty = list.isEmpty();
+		sure.setEnabled(!empty);
+		if (empty) {
+			T.show(MemberAddressActivity.this, "暂无收货地址，请先新增", Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -145,7 +202,12 @@
 				jumpActivity(MemberAddressAddActivity.class);
 				break;
 			case R.id.sure:
-				// Only the recorded row position is returned, not the address itself.
+				// Only the recorded row position is returned, not the address itself; with no
+				// address to pick from nothing is returned.
+				if (list.isEmpty()) {
+					T.show(MemberAddressActivity.this, "请先新增收货地址", Toast.LENGTH_SHORT);
+					break;
+				}
 				setResult(RESULT_OK, new Intent().putExtra("pos", pos)); //返回所选地址的位置
 				finish();
 				break;
@@ -163,10 +225,9 @@
 	private void jumpActivity(Class clazz) {
 
 		Intent intent = new Intent(this, clazz);
-		startActivity(intent);
-		// The add screen is not started for a result and this screen finishes, so no refresh
-		// happens here afterwards.
-		finish();
+		// The add screen is started for a result and this screen stays open, so picker mode and
+		// the current selection survive; onActivityResult refetches the list on return.
+		startActivityForResult(intent, REQUEST_ADD);
 
 	}
 
@@ -212,6 +273,15 @@
 								list.remove(position);
 								adapter.list=list;
 								adapter.notifyDataSetChanged();
+								// Keep pos on the same address: rows after the deleted one move
+								// up, and deleting the selected row falls back to the first one.
+								if (position < pos) {
+									pos--;
+								} else if (position == pos) {
+									pos = 0;
+								}
+								rememberSelection();
+								updateEmptyState();
 							}
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
@@ -227,15 +297,16 @@
 	public void editAddress(int position) {
 		Intent intent = new Intent(this, MemberAddressAddActivity.class);
 		// The Contact is passed whole as an extra, so it must be Serializable or Parcelable;
-		// request code 0 is not checked on return.
+		// the request code is not checked on return.
 		intent.putExtra("contact", list.get(position));
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_EDIT);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any return, even from a cancelled edit, clears the list and refetches it.
+		// Any return, even from a cancelled edit or add, clears the list and refetches it; the
+		// selection is kept by address id and restored once the new data arrives.
 		if (list.size() > 0) {
 			list.clear();
 		}
@@ -245,6 +316,7 @@
 	@Override
 	public void SelectionAddress(int position) {
 		pos = position;
+		rememberSelection();
 	}
 
 }
